The click handler behind our small state resets spells out the same few writes again and again. Clearing the state is written out twelve times, flipping a Boolean five times, and two operations store the same pool event from separate copies. It is hard to tell which indexes behave alike, and a fix to one copy can easily miss the others. Please restructure it so each distinct write exists once and it is obvious which indexes share it. Every index, including unlisted ones, must keep doing exactly what it does today, and callers must not need to change.

The handler takes an integer index and a shared state, and invoke switches on that index to perform one fixed write. The documentation on the index field says that values 0 to 28 each have their own case, and that is literally how the switch is built. The trouble is that there are far fewer distinct writes than there are cases, so most of the body is repetition.

Counting the blocks makes this concrete. Indexes 0 to 5, 14, 19, 21, 23, 25 and 28 all set the state to null, which is the same block twelve times. Indexes 17, 18, 20, 22 and 26 all negate the current Boolean with the same long unboxing expression. Indexes 16 and 24 write FALSE, and so does the default. Indexes 7 and 12 both store PoolTypeEvent.RESCHEDULE_OR_REACTIVATE, differing only in the names of their locals.

The cost is in reading and in maintenance. Someone who wants to know whether 22 and 23 behave alike has to compare two blocks by eye in the middle of a long alternating run of clears and flips. The comments try to help by listing which indexes belong together, but those lists sit on one member of each group and nothing ties them to the code. If the flip expression ever needs adjusting, there are five copies to find, and a missed one still compiles.

So I want the switch organised by write instead of by index. Java already offers the right tool: several case labels can lead into one block. The twelve clearing indexes become labels above a single block that sets null, the five flipping indexes become labels above a single block that negates, and 12 joins 7. The grouping the comments describe in words then becomes something the compiler reads too.

I considered small private helpers instead, one for clearing and one for flipping, with every case calling the right helper. That would remove the duplicated expressions but keep one block per index, so the reader would still scan a long list to learn which indexes match. Stacked labels solve both halves of the problem and introduce no new methods, which suits a class whose whole job is this one switch.

Renumbering the indexes to make each group contiguous is tempting, because 14, 19, 21 and the rest are scattered. I rule it out. Callers pass these integers as literals: the password visibility toggle on the login screen is built with 17, the remember-password toggle with 18, and the section card uses both 20 and 26. Changing what a number means would quietly turn one click handler into another, so the numbers, the constructor and the two public fields all stay as they are.

For the same reason I do not replace the integer with an enum or with separate handler classes. That might be a cleaner design from scratch, but it would spread into every place that builds a handler, and the gain here does not need it. A caller should not be able to tell that anything happened.

The order of cases does not matter for correctness as long as no block falls into the next by accident. Each block I keep ends by returning Unit.INSTANCE, so moving label 28 up beside 0, or label 26 up beside 17, cannot change which statements run. The only fall-through is between labels with nothing between them, which is the intended kind. Each label also has to appear exactly once, since a duplicate would not compile, while a forgotten one would compile and land in the default. That last case is the real risk of this work.

A forgotten label would be nasty because the default writes FALSE instead of failing. If I dropped 19 from the clearing group, its state would silently receive FALSE where it expects null. I therefore check the groups against the full range: twelve clears, seven event indexes from 6 to 12, the role at 13, TRUE at 15, FALSE at 16 and 24, five flips, and the empty value at 27. That adds up to twenty-nine, matching 0 to 28 with no gaps.

For the FALSE writers I put the labels 16 and 24 directly on the default block. Strictly the labels are redundant there, because those values would reach the default anyway. I keep them written out because they are deliberate handlers and not stray numbers, and anyone choosing an index for a new handler needs to see that they are taken. The comment in that block says both things: 16 and 24 write FALSE on purpose, and an unlisted index does the same.

Two examples show that the results hold. Take index 26 with a state holding TRUE. Today it reaches its own block, unboxes TRUE, negates it and stores FALSE; afterwards it enters through the label stacked above the shared flip block and stores FALSE in the same way. Take index 12: today it stores RESCHEDULE_OR_REACTIVATE through poolTypeEvent7, and afterwards it stores the same constant through poolTypeEvent2 in the block it shares with 7. An index of 40 stores FALSE before and after.

The event blocks also read AppResources.cancelReasons into a local that the block does not otherwise use. I leave that read alone in the block shared by 7 and 12. It may matter for when that class is initialised, and settling that is a different question from the duplication. Because the surviving block keeps the read, index 12 still performs it just as it does now. The flip keeps its present demands too: a null in the state still throws NullPointerException, and a value of another type still throws ClassCastException.

Several comments need to follow the code. The field documentation can no longer claim that each value has its own case, so it becomes a short map from index to write, which is the lookup a caller needs when choosing a number. The comment on 6 to 12 carries an odd "(except none)" that says nothing, so I reword it while explaining why 7 and 12 sit together. The notes on clearing, on TRUE and on flipping shrink to describe their own block, since the labels now carry the membership.

A test worth having walks every index from 0 to 28, plus -1 and 29, and checks the stored value. The clearing indexes should start from a non-null value so that a missing write shows up, and the flips should run from both TRUE and FALSE, because starting only from TRUE cannot tell a flip from the FALSE default. Indexes 7 and 12 should be checked against the same event, and each call should return Unit.INSTANCE. Such a test should pass against the present switch as well as the regrouped one, which is exactly what makes it a useful guard here.

@@ -16,8 +16,11 @@
 
 public final class ResetStateAction implements ClickAction, Q1.AnyFunction0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; anything else, including
-     * negatives, falls to the default.
+     * Selects the write in invoke; indexes that make the same write share one branch. Indexes
+     * 0 to 5, 14, 19, 21, 23, 25 and 28 clear the state, 6 to 12 store a PoolTypeEvent, 13 stores
+     * the alternate role, 15 stores TRUE, 16 and 24 store FALSE, 17, 18, 20, 22 and 26 flip the
+     * current Boolean, and 27 stores the empty value. Anything else, including negatives, falls
+     * to the default and stores FALSE.
      */
     public final int index;
 
@@ -37,42 +40,35 @@
 
     @Override
     public final Object invoke() {
-        // Each index is a separate click handler sharing this class
+        // Each index is a separate click handler sharing this class; handlers that make the same
+        // write are stacked on one branch
         switch (index) {
-            // Indexes 0 to 5, 14, 19, 21, 23, 25 and 28 all just clear the state to null.
-            case 0: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            // These handlers all just clear the state to null.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Indexes 6 to 12 (except none) store the PoolTypeEvent for the chosen operation;
-                // both 7 and 12 store RESCHEDULE_OR_REACTIVATE.
+                // Indexes 6 to 12 store the PoolTypeEvent for the chosen operation; 7 and 12 both
+                // store RESCHEDULE_OR_REACTIVATE, so they share a branch.
                 PoolTypeEvent poolTypeEvent = PoolTypeEvent.REGISTER_ARRIVAL;
                 List list = AppResources.cancelReasons;
                 this.state.setValue(poolTypeEvent);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 PoolTypeEvent poolTypeEvent2 = PoolTypeEvent.RESCHEDULE_OR_REACTIVATE;
                 List list2 = AppResources.cancelReasons;
                 this.state.setValue(poolTypeEvent2);
@@ -102,70 +98,24 @@
                 this.state.setValue(poolTypeEvent6);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                PoolTypeEvent poolTypeEvent7 = PoolTypeEvent.RESCHEDULE_OR_REACTIVATE;
-                List list7 = AppResources.cancelReasons;
-                this.state.setValue(poolTypeEvent7);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Index 13 stores the alternate role rather than clearing the state.
                 this.state.setValue(RoleState.ALTERNATE_ROLE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 15: {
-                // Indexes 15, 16 and 24 write a fixed Boolean regardless of the current value.
+                // Writes TRUE regardless of the current value.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // The flip branches (17, 18, 20, 22 and 26) unbox the current value, so the state
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 26: {
+                // Flips the stored Boolean. This unboxes the current value, so the state
                 // must already hold a non-null Boolean. A null throws NullPointerException and any
                 // other type throws ClassCastException. For example, TRUE becomes FALSE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
@@ -175,13 +125,11 @@
                 this.state.setValue(EmptyValues.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 24:
             default: {
-                // Any unlisted index writes FALSE, so an out-of-range index still changes the
-                // state instead of failing.
+                // Indexes 16 and 24 write FALSE on purpose. Any unlisted index does the same, so
+                // an out-of-range index still changes the state instead of failing.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
